The tariff viewer goes blank whenever anything goes wrong while reading a tariff. If the body cannot be parsed, or a single collection fails while its details are read, all the text built so far is dropped. The driver then sees an empty screen with no explanation. A tariff that parses but has no details looks exactly the same. For user tariffs, the Edit button is still offered even when the body cannot be parsed at all.

The wanted behaviour:
- Sections that read fine are still shown.
- A section that fails is marked as unreadable.
- A tariff that cannot be parsed, or that has no details, gets a visible notice instead of a blank view.
- Editing is offered only when the body actually parses.

Today GetTariffDetail wraps everything in one try block. That covers constructing the TariffWrapper from mTariff and then, for each of the five collections, checking `size() > 0`, appending a header and appending one formatted line per detail. The single catch prints the stack trace and sets tariffToString back to "". So any exception anywhere in those five sections throws away the sections already built, and the method returns an empty string. initUiElements puts that string straight into the TextView, so the screen shows nothing.

There are three distinct situations that all end up as that same blank view.

The first is a body the wrapper cannot parse. The constructor throws, nothing has been built yet, and the result is "".

The second is a body that parses, but where one collection's `size()` or `GetDetails()` throws partway through. Here perfectly good sections that came earlier are discarded. Later sections are never attempted.

The third is a body that parses and where every collection is empty. No exception is thrown, but no `if` fires either, so tariffToString stays "".

The driver cannot tell these apart, and nothing on the screen says the tariff is damaged rather than empty. That is the core defect. The Javadoc describes this collapse-to-empty behaviour and the class comment does not mention failures at all, so both have to be rewritten along with the code.

The edit button has a related problem. At the end of initUiElements the only condition for hiding btnEdit is `!isUserTariff`. A user tariff whose body cannot be parsed still gets an Edit button. Pressing it finishes this screen and hands the same unparseable mTariff to TariffsEditorRedactorActivity under "mTariffWraper". The editor probably builds its own TariffWrapper from that string, so it would most likely fail the same way. Meanwhile the driver has already left the viewer. Offering edit only for tariffs that actually parse keeps the driver from walking into that.

My plan is to split the single try into separate stages.

Parsing becomes its own stage. If `new TariffWrapper(mTariff, null)` throws, the method records that the body did not parse and returns a fixed notice string instead of "". If it succeeds, it records that the body parsed.

Each of the five sections then gets its own try/catch, and builds into a local `section` string first. A partially built section is never appended to tariffToString. If reading that collection throws, the partial section is replaced by the section's header followed by a short "could not be read" line, and the next section is still attempted.

After all five, if tariffToString is still empty, the method returns an "empty tariff" notice. Otherwise it returns the built text.

The result of the parse attempt goes into a new boolean field, isTariffParsed, defaulting to false. initUiElements calls GetTariffDetail through `tvTariff.setText(GetTariffDetail())` before it reaches the edit-visibility check. So the field is already set when the check runs, and the condition can become `!isUserTariff || !isTariffParsed`.

I considered keeping a single try and only changing the catch to return a notice. That fixes the blank screen, but it still throws away good sections whenever a later one fails, and that loss is the more surprising part.

I also considered pulling each section into a helper that takes the header and the detail collection. That would remove the five-fold repetition. However, the return type of `GetDetails()` is only known here through its use in an enhanced for loop; it could be an array or a list. Writing a helper parameter type for it would be a guess. Keeping the five inline blocks, each with its own try, follows the file's existing shape and calls only what is already called, in the same way.

The notice texts follow the file's existing practice. The section headers are hard-coded Russian strings with the "\n--- ... ---\n" framing, not resources, so I put the three notices in static final String fields in the same style. They need no new resource ids and no imports.

Success output stays byte for byte the same. Each section still starts with its header line and a leading newline, and each detail still goes through `String.format("%s\n", sItem)`. Take the Javadoc's example, a tariff whose only non-empty collection is distance with details A and B. Under the present lines it gives "\n--- Стоимость км. ---\nA\nB\n". Under the new lines it gives the same string, since the minimal-cost section stays "" and the remaining three are empty and append nothing.

Now suppose the distance section succeeds as above but reading the minute collection throws. Under the present lines the whole result is "", and the view is blank. Under the new lines the result is "\n--- Стоимость км. ---\nA\nB\n" followed by "\n--- Стоимость минут ---\n(не удалось прочитать)\n". The waiting and rate allowance sections are then still tried and appended if they hold details.

For an mTariff that the wrapper rejects, the present lines give "". The new lines give the unreadable-tariff notice and leave isTariffParsed false. For a user tariff, that means the Edit button is hidden where it used to be visible.

A few edge cases:
- If every collection fails, the text consists of five headers each followed by the unreadable line. That is not empty, so the empty notice does not replace it, which is right because the driver should see that the sections exist but are broken.
- A tariff that parses and has no details gets the empty notice, and keeps its Edit button when it is a user tariff, because parsing succeeded. Editing an empty user tariff is a legitimate way to fill it in.
- When the "mTariff" extra is missing, mTariff stays "". Whether the wrapper accepts "" or throws, the screen now shows one of the two notices instead of nothing.

The delete button is deliberately untouched. Removal goes by mName and isUserTariff, not by the parsed body. A broken tariff should stay removable, and in fact removing it is the only useful action left for an unparseable one.

The comment above the visibility check currently says only user tariffs keep the edit button. It needs to add that the body must also parse. The field comment on isUserTariff stays true as written.

A test should pin down several outcomes:
- For a well-formed tariff, the built text is unchanged from today.
- For a wrapper whose third collection throws from `GetDetails()`, the first two sections survive, the third shows its header plus the unreadable line, and the last two are still present.
- An unparseable body yields the unreadable notice, leaves isTariffParsed false, and gives a gone Edit button even with isUserTariff true.
- A parseable but fully empty tariff yields the empty notice with Edit still visible for a user tariff.

@@ -3,8 +3,10 @@
  * user tariffs, one to edit it. onCreate copies the extras "mTariff", "mName" and "isUserTariff"
  * into fields before the UI is built, because the shown text, the delete call and the edit
  * button's visibility all depend on them. GetTariffDetail parses the tariff body with
- * TariffWrapper and turns its collections into the text shown. Edit passes the same body and name
- * to TariffsEditorRedactorActivity and closes this screen.
+ * TariffWrapper and turns its collections into the text shown; a body that cannot be parsed, a
+ * section that cannot be read and a tariff without details each get a visible notice instead of a
+ * blank view. Edit passes the same body and name to TariffsEditorRedactorActivity and closes this
+ * screen; it is only offered for user tariffs whose body parses.
  */
 package sedi.driverclient.activities.tariffs_editor_activity;
 
@@ -38,6 +40,14 @@
      * Chooses which store RemoveTariff works on and whether editing is offered.
      */
     boolean isUserTariff = false;
+    /**
+     * Set by GetTariffDetail; false when the body could not be parsed, which hides editing.
+     */
+    boolean isTariffParsed = false;
+
+    static final String TARIFF_UNREADABLE_TEXT = "\n--- Тариф не удалось прочитать ---\n";
+    static final String TARIFF_EMPTY_TEXT = "\n--- Тариф не содержит данных ---\n";
+    static final String SECTION_UNREADABLE_TEXT = "(не удалось прочитать)\n";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +134,9 @@
         });
 
         // Loaded tariffs can be viewed and deleted but not edited; only user tariffs keep the edit
-        // button, which matches the editor removing the old entry as a user tariff.
-        if (!isUserTariff) {
+        // button, which matches the editor removing the old entry as a user tariff. A body that
+        // could not be parsed is not handed to the editor either, but it can still be deleted.
+        if (!isUserTariff || !isTariffParsed) {
             btnEdit.setVisibility(View.GONE);
         }
     }
@@ -135,46 +146,97 @@
      * allowance collections). Each section is added only when its collection is non-empty, as a
      * header line followed by one line per detail. For example, a tariff whose only non-empty
      * collection is distance, with details A and B, gives a blank line, the distance header, then
-     * A and B on their own lines. Any exception throws away the text built so far and returns an
-     * empty string.
+     * A and B on their own lines. Each section is read on its own: if reading one collection
+     * fails, its header is shown followed by a notice line and the other sections are kept. If the
+     * body cannot be parsed at all, a notice is returned and isTariffParsed stays false; if it
+     * parses but no section has details, an "empty tariff" notice is returned.
      */
     private String GetTariffDetail() {
+        TariffWrapper tw;
+        try {
+            tw = new TariffWrapper(mTariff, null);
+            isTariffParsed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            isTariffParsed = false;
+            return TARIFF_UNREADABLE_TEXT;
+        }
+
         String tariffToString = "";
-        try {
-            TariffWrapper tw = new TariffWrapper(mTariff, null);
+        String section;
+
+        section = "";
+        try {
             if (tw.GetMinimalCostTravelCollection().size() > 0) {
-                tariffToString += "\n--- Минималка ---\n";
+                section += "\n--- Минималка ---\n";
                 for (String sItem : tw.GetMinimalCostTravelCollection().GetDetails()) {
-                    tariffToString += String.format("%s\n", sItem);
-                }
-            }
+                    section += String.format("%s\n", sItem);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            section = "\n--- Минималка ---\n" + SECTION_UNREADABLE_TEXT;
+        }
+        tariffToString += section;
+
+        section = "";
+        try {
             if (tw.GetTravelDistanceCollection().size() > 0) {
-                tariffToString += "\n--- Стоимость км. ---\n";
+                section += "\n--- Стоимость км. ---\n";
                 for (String sItem : tw.GetTravelDistanceCollection().GetDetails()) {
-                    tariffToString += String.format("%s\n", sItem);
-                }
-            }
+                    section += String.format("%s\n", sItem);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            section = "\n--- Стоимость км. ---\n" + SECTION_UNREADABLE_TEXT;
+        }
+        tariffToString += section;
+
+        section = "";
+        try {
             if (tw.GetMinuteTravelCollection().size() > 0) {
-                tariffToString += "\n--- Стоимость минут ---\n";
+                section += "\n--- Стоимость минут ---\n";
                 for (String sItem : tw.GetMinuteTravelCollection().GetDetails()) {
-                    tariffToString += String.format("%s\n", sItem);
-                }
-            }
+                    section += String.format("%s\n", sItem);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            section = "\n--- Стоимость минут ---\n" + SECTION_UNREADABLE_TEXT;
+        }
+        tariffToString += section;
+
+        section = "";
+        try {
             if (tw.GetMinuteWaitingCollection().size() > 0) {
-                tariffToString += "\n--- Стоимость ожидания ---\n";
+                section += "\n--- Стоимость ожидания ---\n";
                 for (String sItem : tw.GetMinuteWaitingCollection().GetDetails()) {
-                    tariffToString += String.format("%s\n", sItem);
-                }
-            }
+                    section += String.format("%s\n", sItem);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            section = "\n--- Стоимость ожидания ---\n" + SECTION_UNREADABLE_TEXT;
+        }
+        tariffToString += section;
+
+        section = "";
+        try {
             if (tw.GetRateAllowanceCollection().size() > 0) {
-                tariffToString += "\n--- Коэфициент надбавки ---\n";
+                section += "\n--- Коэфициент надбавки ---\n";
                 for (String sItem : tw.GetRateAllowanceCollection().GetDetails()) {
-                    tariffToString += String.format("%s\n", sItem);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            tariffToString = "";
+                    section += String.format("%s\n", sItem);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            section = "\n--- Коэфициент надбавки ---\n" + SECTION_UNREADABLE_TEXT;
+        }
+        tariffToString += section;
+
+        if (tariffToString.length() == 0) {
+            return TARIFF_EMPTY_TEXT;
         }
         return tariffToString;
     }
